Setting a plan summary on the plan list binding does not count as a change. The value is stored, but nothing is marked dirty, no rebind is scheduled and property listeners are not told. So once the first binding pass has run, `hasPendingBindings` reports false even right after a new summary arrives. Rebind callbacks and property-change observers never hear about it. Code that waits for pending bindings, or reacts to the variable changing, sees a stale state.

Setting the summary should follow the same dirty/rebind path as every other data binding variable. That keeps the binding's reported state truthful.

Today the binding keeps one `dirtyFlags` long. `invalidateAll` writes `0x2L` into it and calls `requestRebind()`. `hasPendingBindings` returns true while the value is nonzero. `executeBindings` sets it back to zero under the lock and does nothing else.

`setPlanSummary` only assigns `this.mPlanItem = PlanSummary`. Its own doc comment says no bit is set and no rebind is requested, and the file header says the same. After the first pass, therefore, nothing in the class can make a binding pending again except an explicit `invalidateAll`.

That breaks the contract the binding advertises. `setVariable` routes `BindingVariables.planSummary` to `setPlanSummary` and returns true, so to any generic caller the variable looks accepted and live. But the change leaves no trace. `hasPendingBindings` still answers false, `executePendingBindings` finds nothing to do, and `OnRebindCallback`s never fire. Anyone who added an `OnPropertyChangedCallback` for the summary id is never notified.

The cause is simply that the setter sits outside the dirty-flag protocol the rest of the class already uses. The fix is to bring it inside, rather than to work around it from callers.

A worked case shows the gap. Take a binding whose first pass has run, so `dirtyFlags` is 0, and call `setPlanSummary(state)`. Under the present lines, `mPlanItem` becomes `state` and `dirtyFlags` stays 0. `hasPendingBindings()` returns false, and no property notification is sent for `BindingVariables.planSummary`.

Under the new lines, the same call gives these results:
- `dirtyFlags` becomes `0x1`.
- `hasPendingBindings()` returns true.
- Listeners receive `BindingVariables.planSummary`.
- A rebind is requested.
- The next `executeBindings` brings the flags back to 0.

I give the variable its own bit, `0x1`, and keep `0x2` as the full-invalidation bit that `invalidateAll` already writes. This avoids overloading `0x2`: a summary change and a full invalidation mean different things, and keeping them apart lets a later binding pass tell them apart.

The setter ORs `0x1L` into `dirtyFlags` inside `synchronized(this)`. That is the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` take, so a concurrent clear cannot lose the bit halfway.

After the flag is set, the setter calls `notifyPropertyChanged(BindingVariables.planSummary)` and then `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base of the binding. `requestRebind` is the same call `invalidateAll` already makes.

The order matters. The flag is set before the rebind is requested, so any pass that the request triggers sees the pending bit. `BindingVariables.planSummary` is the id `setVariable` already compares against, so listeners get the id they would expect.

I considered an alternative the code half-suggests: have `setPlanSummary` call `invalidateAll()`. That would also make the binding pending. But it throws away the distinction between "this variable changed" and "everything is invalid", and it still sends no property notification. So I keep the setter's own bit instead.

I also considered skipping the dirty mark when the same instance is set twice. I leave that out. Data binding setters conventionally mark dirty on every set, and a caller may deliberately re-set a mutated state object to force a pass.

`invalidateAll` still assigns `0x2L` outright rather than OR-ing. That is fine: a full invalidation covers everything, and `executeBindings` clears all bits together. Only its comment needs rewording, because it currently calls `0x2` the only bit the class uses, and that becomes false. The comment on `executeBindings` should say that the pass ends whatever was pending, whether it came from `invalidateAll` or the setter. The `dirtyFlags` field gains a short note naming both bits.

`executeBindings` still writes no view. Nothing in this binding reads the summary into a view yet, and I do not want to invent one. The point of this work is that the binding's pending state and notifications become truthful. A later view binding can then key off bit `0x1` without touching the setter again.

For callers, construction stays the same: `new PlanListBinding2(bindingComponent, view)` from the mapper still maps the views, tags the root and invalidates. The visible differences for callers all come from `setPlanSummary`, whether called directly or through `setVariable`:
- `hasPendingBindings` turns true.
- A rebind is scheduled.
- Property listeners are told about `BindingVariables.planSummary`.

The doc comment on `setPlanSummary` and the file header both describe the old no-op behaviour and must be rewritten to match.

A test should pin down the following:
- After `executePendingBindings`, `hasPendingBindings` is false.
- After `setPlanSummary` with any value, including null, `hasPendingBindings` becomes true.
- A registered property callback receives `BindingVariables.planSummary` exactly once per set.
- After another `executePendingBindings`, the binding is clean again.
- `setVariable` with the summary id behaves identically and still returns true, while an unknown id still returns false and marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list screen's root CoordinatorLayout, an EpoxyRecyclerView and a toolbar, located by
- * view id, and accepts a plan summary variable. executeBindings writes no view; it only clears the
- * dirty flags. setPlanSummary just stores its value in an inherited field without marking anything
- * dirty, so after the first pass no setter makes a binding pending again.
+ * view id, and accepts a plan summary variable. Dirty bit 0x1 marks a new plan summary and bit 0x2
+ * a full invalidation. setPlanSummary stores its value in an inherited field, sets bit 0x1,
+ * notifies property listeners and requests a rebind, so hasPendingBindings reports the change
+ * until the next pass. executeBindings writes no view; it only clears the dirty flags.
  */
 package app.binding2;
 
@@ -37,6 +38,7 @@
     // views
     @NonNull
     private final CoordinatorLayout rootLayout;
+    // Bit 0x1: planSummary changed since the last pass. Bit 0x2: the whole binding is invalid.
     private long dirtyFlags = -1L;
 
     public PlanListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit this class uses; any nonzero value keeps hasPendingBindings
-                // true until the next pass clears it.
+                // 0x2 marks a full invalidation and covers the planSummary bit as well; any
+                // nonzero value keeps hasPendingBindings true until the next pass clears it.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,10 +89,16 @@
     }
 
     /**
-     * Stores the summary only; no bit is set and no rebind is requested.
+     * Stores the summary, marks bit 0x1 dirty, notifies property listeners of the planSummary
+     * variable and requests a rebind.
      */
     public void setPlanSummary(@Nullable SubstitutionPlanIntakeViewState PlanSummary) {
         this.mPlanItem = PlanSummary;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.planSummary);
+        super.requestRebind();
     }
 
     @Override
@@ -101,7 +109,7 @@
     @Override
     protected void executeBindings() {
         // Clearing the flags is all this pass does, ending the pending state started by
-        // invalidateAll.
+        // invalidateAll (0x2) or by setPlanSummary (0x1).
         synchronized(this) {
             this.dirtyFlags = 0;
         }
